Binding content_lookup_alamat can fail in unhelpful ways. A root that is not a NestedScrollView surfaces as a bare ClassCastException, or as a misleading missing-view error. A failed bind during an attaching inflate still leaves the half-usable view inside the parent. Validate first, and leave the parent untouched on failure.

Today bind looks up liniar1 and recyclerAlamat first and only then casts rootView to NestedScrollView. A caller who passes the wrong kind of root gets one of two results. If both children happen to be present, the cast fails with a ClassCastException that says nothing about this layout. If a child is missing, the caller gets "Missing required view with ID: " followed by the resource name, which hides the real mistake. The inflate overload has a related ordering problem: with attachToParent true it calls parent.addView(root) before bind(root). If bind then throws, the parent already holds a view that has no working binding.

The fix is to check the root type at the top of bind and reject a wrong root with an IllegalArgumentException that names the class received. In inflate, I bind first and attach only after bind has succeeded. I use an explicit instanceof check rather than wrapping the cast in a try/catch. The check runs before the lookups, so a wrong root always gets the same clear message whatever its children are. The message uses .concat, matching the existing missing-id message. After the check the cast stays, but its comment about a ClassCastException becomes false and has to change. The comment in inflate also has to describe the new order.

Two examples. Suppose bind receives a FrameLayout that contains both views. Today it throws a ClassCastException after both lookups. Afterwards it throws IllegalArgumentException "Root view must be a NestedScrollView, got: android.widget.FrameLayout". Now suppose inflate(inflater, parent, true) runs against a layout that lacks recyclerAlamat. Today the parent gains the root, and then a NullPointerException naming the id is thrown. Afterwards the same NullPointerException is thrown and the parent's children are unchanged.

The one caller I know of inflates with the single-argument overload, so attachToParent is false and its root is the real NestedScrollView. Nothing changes for it, and it still gets a NestedScrollView from getRoot(). A null parent with attachToParent true still fails at addView, as the comment says. Tests should pin down the message and type for a non-NestedScrollView root. They should also check that the parent's child count is unchanged after a failed attaching inflate, and that a successful attaching inflate still adds exactly one child.

@@ -55,17 +55,24 @@
   @NonNull
   public static ContentLookupAlamatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is the NestedScrollView root. attachToParent true
-    // needs a non-null parent, which then receives the root through addView.
+    // Inflated unattached so the returned view is the NestedScrollView root. It is bound before
+    // it is attached, so a layout that fails to bind never ends up inside the parent.
+    // attachToParent true needs a non-null parent, which then receives the root through addView.
     View root = inflater.inflate(R.layout.content_lookup_alamat, parent, false);
+    ContentLookupAlamatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentLookupAlamatBinding bind(@NonNull View rootView) {
+    // The root must be a NestedScrollView; reject anything else before looking up children.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView, got: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id; a missing view breaks out to report that id.
     int id;
     missingId: {
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated or supplied root to be a NestedScrollView. Passing any
-      // other view to bind throws ClassCastException here, after both lookups succeed.
+      // The root was checked to be a NestedScrollView before the lookups, so this cast is safe.
       return new ContentLookupAlamatBinding((NestedScrollView) rootView, liniar1, recyclerAlamat);
     }
     String missingId = rootView.getResources().getResourceName(id);
